When a ball drops, the physics code gives the caller no way to tell which of the six pockets took it. The counters and player lists are updated, but the pocket itself is lost. That makes called-pocket rules or pocket-specific effects impossible without repeating the distance test elsewhere. The pocketing check should report which pocket, if any, took the ball on this call.

Today `checkPockets` is `void`. It walks two columns by three rows of pocket centres. For each centre it computes the fixed-point `distance` to the ball's world position and treats anything within 57344 as potted. It then takes the ball out of play, adjusts `group1Left`, `group2Left` and `ballsLeft`, moves the sprite to its parking spot and files the ball number into the active player's lists. The `column` and `row` loop variables identify the pocket exactly, but they go out of scope when the method finishes. A caller that wants to know where the ball went has only two options: run the same six-way distance test itself, or infer it from the parked screen position. Neither works, because after a pot every object ball is parked at the same screen point, so the parked position carries no pocket information.

The smallest useful answer is to let the method return the pocket number, with -1 when nothing was potted. I number the pockets `column * 3 + row`. That keeps the existing loop order, so column 0 is pockets 0 to 2 and column 1 is pockets 3 to 5, with the middle pockets at 1 and 4. I considered storing the last pocket in a field on this object, as the class already does with its scratch values. I rejected that because those fields are documented as meaningful only during a call, and a return value cannot go stale between balls. Changing `void` to `int` is source-compatible for the existing call sites. They all call `checkPockets` as a plain statement, so they keep compiling and ignore the result.

On edge cases: a dead sprite skips the whole `if (sprite.alive)` block and gets -1. Once a ball is potted, the loops still run to the end, and nothing in them re-checks `alive`. In principle a second pocket could match after the sprite has been parked. I do not want to change how the bookkeeping behaves in that case. So I only record the first matching pocket and leave the rest of the body untouched. Returning early from inside the hit block would be tidier, but it would quietly change the counters in that corner case.

As an example, take a live ball whose `worldX` and `worldY` equal `FixedMath.fromInt(columnX[1] + 3)` and `FixedMath.fromInt(320 - rowY[1])`. The distance is 0, which is within 57344. Today that ball is potted and nothing comes back. With the change, the same bookkeeping runs and the call returns 1 * 3 + 1 = 4. A ball in the middle of the cloth, away from every centre, returns -1 and is otherwise left alone exactly as before.

A test should pin both of those cases. It should also check that a ball sitting on the column 0, row 2 centre returns 2 and that a sprite with `alive` false returns -1. The Javadoc needs to describe the return value and its numbering, since callers will key rules off those numbers.

@@ -316,8 +316,12 @@
      * Tests one live ball against the six pocket centres (two columns by three rows). On a hit it
      * takes the ball out of play, updates the counters and records the ball in the active player's
      * lists.
-     */
-    final void checkPockets(Sprite sprite) {
+     * @param sprite the ball to test
+     * @returns the pocket that took the ball, numbered column * 3 + row (0 to 5), or -1 if the
+     * ball was not potted on this call
+     */
+    final int checkPockets(Sprite sprite) {
+        int pocketIndex = -1;
         if (sprite.alive) {
             for (int column = 0; column < 2; column++) {
                 for (int row = 0; row < 3; row++) {
@@ -338,6 +342,11 @@
                     // A ball whose centre lies within 57344 world units of a pocket centre counts
                     // as potted.
                     if (pocketDistance <= 57344) {
+                            // Pockets are numbered column * 3 + row, so column 0 gives 0 to 2
+                            // and column 1 gives 3 to 5. Only the first pocket matched is kept.
+                            if (pocketIndex < 0) {
+                                pocketIndex = column * 3 + row;
+                            }
                             // The group counters never go below zero. The 8-ball (number
                             // 8) does not take from them.
                             if (sprite.number != 8 && sprite.group == 2) {
@@ -498,6 +507,7 @@
                 }
             }
         }
+        return pocketIndex;
     }
 
 
